The Customize screen stores whatever is in its two fields verbatim. A field holding only spaces or line breaks is saved as a custom message, so the alert shows up blank. Pressing Save without touching a field stores a copy of the default text. Reset also copies the default texts into the store. A copy like that no longer follows the app's language, so after a language change the alert stays in the old one. Blank or unchanged fields and Reset should leave the default in charge. After saving, the fields should show what the alerts will actually show.

Today the Save handler takes `dailyLimit.getText().toString()` and `focusMode.getText().toString()` and hands them straight to `messageModule.put` under `KEY_CUSTOM_LIMIT_MESSAGE` and `KEY_CUSTOM_FOCUS_MESSAGE`. The only input the comment above those calls treats as special is the empty string. An empty field stores "", and the getters replace "" with the default text on the next read. Any other value, whatever it contains, becomes the custom message.

That leaves two inputs handled badly. The first is a field that is not empty but holds only whitespace. Say the user clears the daily-limit text and a stray space or newline is left behind. The stored value is then " " or "\n". It is not "", so the getter probably returns it as is, and the daily-limit alert appears with no readable text. The user meant "no custom message" and got an invisible one.

The second is a field that still holds the default. In `onViewCreated` the posted runnable fills each field with `messageModule.getLimitMessage(context)` or `getFocusMessage(context)`, and per the comment there those return the default text when nothing custom is stored. A paid user who edits only the focus message and presses Save therefore also stores the untouched daily-limit default as a custom value. The reset entry in `onOptionsItemSelected` does the same on purpose: it puts `context.getString(R.string.alert_daily_limit)` and `context.getString(R.string.alert_focus_mode)` into the store. In both cases the store ends up with a snapshot of the resource string in the current locale. After a language change the getters find a non-empty stored value and return the old-language text. From then on the alert never follows the resources again.

The store already has a way to say "use the default", and that is "". So the fix is to turn blank and unchanged-default input into "" before it reaches `put`, and to have reset store "" directly. I put this in a small private helper in the fragment. It takes the field's text and the resource id of that field's default. It trims surrounding whitespace and returns "" when the result is empty. It also returns "" when the trimmed text equals the trimmed default string, and otherwise it returns the trimmed text. Both Save calls go through it, each paired with its own resource id, `R.string.alert_daily_limit` for the daily-limit field and `R.string.alert_focus_mode` for the focus field.

Trimming the custom text itself is a deliberate part of this. Leading or trailing spaces and newlines in an alert are almost certainly accidental. Storing them trimmed also makes the comparison with the default robust against a space typed at the end. Inner whitespace and line breaks stay untouched, because a user may well want a two-line message.

I considered rejecting blank input with an error on the field instead. But the existing comment documents that saving an empty field is the way to return to the default, and an error would break that behaviour. Treating whitespace-only text like empty text extends the rule the code already has instead of inventing a new one. The alternative of changing the getters to ignore whitespace lives in AppMessageModule, outside this screen. It would also not help with the stored default copies, which are the bigger problem.

For reset, storing "" gives the same visible result as before. The activity is recreated, the posted runnables read the store again, and the getters hand back the default text. The difference is that the store no longer holds a locale-bound copy. The comment above the reset branch says it stores the default strings as the custom values, which would become false, so I rewrite it. The header comment at the top says the reset entry writes the default resource strings back, and I update that as well. It now also mentions that blank and unchanged default text are stored as "".

After Save, the fields would still show exactly what the user typed, including the stray whitespace that was dropped. So right after the two `put` calls I set each field from the matching getter. A trimmed custom message shows trimmed, and a blank field shows the default again, which is what the alert will display. Paid users can see this change. The unpaid path returns before the `put` calls, so it still stores nothing and still leaves the fields alone, and the premium check itself stays untouched. The success toast still follows the saves with the same text.

Two worked examples. A paid user leaves the focus field as filled and replaces the daily-limit text with three spaces, then presses Save. Today the store gets "   " for `KEY_CUSTOM_LIMIT_MESSAGE` and the full default focus text for `KEY_CUSTOM_FOCUS_MESSAGE`. With the new lines both keys get "". The daily-limit field then shows the default text again, and both alerts follow the resources. In the second case the user types "  Time is up!\n" into the daily-limit field. Today that string is stored with its spaces and newline. Now "Time is up!" is stored and the field shows "Time is up!".

There are edge cases to keep in mind. If the user types the default text with different trailing whitespace, it still counts as unchanged and becomes "", which is intended. The getters might format the stored or default string before returning it, for example with a placeholder. In that case the text shown in the field probably differs from the raw resource and is stored as custom text, exactly as today, so nothing gets worse. The helper uses `context`, the same field that `onCreate` and `onOptionsItemSelected` already use, and it only runs from a click while the view exists. A null text is treated as empty to be safe.

Nothing outside this class has to change. The keys stay the same strings, and "" is already a value the store holds and the getters understand. The screen is still created by CustomizeActivity through `new CustomizeFragment()`, and the public field `messageModule` and the public methods keep their signatures.

A test should pin down the helper's mapping. Whitespace-only text gives "". The exact default gives "", and so does the default with extra surrounding whitespace. Custom text with surrounding whitespace comes back trimmed, and custom text with inner newlines keeps them. A second test should check that reset leaves both keys at "" and that the getters then return the resource strings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit two alert texts kept in AppMessageModule: the daily-limit message and the
  * focus-mode message. onCreate creates the store, onViewCreated fills both fields from it and
- * wires the Save button, and the reset menu entry writes the default resource strings back. Saving
+ * wires the Save button, and the reset menu entry clears both stored texts so the defaults apply
+ * again. Blank text and unchanged default text are stored as "" rather than verbatim. Saving
  * needs App.instance.userPaid. Unpaid users get a dialog whose buy button finishes the host
  * activity with RESULT_OK.
  */
@@ -62,6 +63,23 @@
         materialAlertDialogBuilder.show();
     }
 
+    /**
+     * Turns the text of one field into the value to store under its key. Leading and trailing
+     * whitespace is dropped. Blank text, and text equal to the default resource string, become "",
+     * so the getters fall back to the default text of the language in use when the alert is shown.
+     */
+    private String toStoredMessage(CharSequence text, int defaultResId) {
+        String message = text == null ? "" : text.toString().trim();
+        if (message.isEmpty()) {
+            return "";
+        }
+        String defaultMessage = context.getString(defaultResId).trim();
+        if (message.equals(defaultMessage)) {
+            return "";
+        }
+        return message;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.customize_fragment, container, false);
@@ -73,7 +91,9 @@
 
         EditText dailyLimit = view.findViewById(R.id.etDailyLimit);
         // post queues the setText on the view's message queue, so it runs after onViewCreated
-        // returns. getLimitMessage returns the default text when no custom text is stored.
+        // returns. getLimitMessage returns the default text when no custom text is stored. A
+        // field saved while it still holds that default is stored as "" again, not as a copy of
+        // the default text.
         dailyLimit.post(new Runnable() {
             @Override
             public void run() {
@@ -101,10 +121,16 @@
                     showPremiumDialog();
                     return;
                 }
-                // These keys must match the ones AppMessageModule reads. Saving an empty field
-                // stores "", which the getters replace with the default text on the next read.
-                messageModule.put("KEY_CUSTOM_LIMIT_MESSAGE", dailyLimit.getText().toString());
-                messageModule.put("KEY_CUSTOM_FOCUS_MESSAGE", focusMode.getText().toString());
+                // These keys must match the ones AppMessageModule reads. A blank field, or one
+                // that still holds the default text, stores "", which the getters replace with
+                // the default text on the next read. Other text is stored trimmed.
+                messageModule.put("KEY_CUSTOM_LIMIT_MESSAGE",
+                        toStoredMessage(dailyLimit.getText(), R.string.alert_daily_limit));
+                messageModule.put("KEY_CUSTOM_FOCUS_MESSAGE",
+                        toStoredMessage(focusMode.getText(), R.string.alert_focus_mode));
+                // Show what the alerts will now show: the trimmed text, or the default for "".
+                dailyLimit.setText(messageModule.getLimitMessage(context));
+                focusMode.setText(messageModule.getFocusMessage(context));
                 MediaSessionCompat.showToast(getActivity(), "Messages have been updated successfully.");
             }
         });
@@ -119,11 +145,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Reset stores the default strings as the custom values. It then recreates the activity so
-        // the fields are read again from the store.
+        // Reset stores "" for both texts, so the getters return the default strings of the
+        // language in use instead of a stored copy. It then recreates the activity so the fields
+        // are read again from the store.
         if (id == R.id.menu_reset) {
-            messageModule.put("KEY_CUSTOM_LIMIT_MESSAGE", context.getString(R.string.alert_daily_limit));
-            messageModule.put("KEY_CUSTOM_FOCUS_MESSAGE", context.getString(R.string.alert_focus_mode));
+            messageModule.put("KEY_CUSTOM_LIMIT_MESSAGE", "");
+            messageModule.put("KEY_CUSTOM_FOCUS_MESSAGE", "");
             if(getActivity() != null) {
                 getActivity().recreate();
             }
